A page search that finishes while the screen is being recreated, for example during a rotation, loses its result. The retained fragment keeps the search running, but nothing reaches the new activity, which keeps waiting for a search that has already ended. The same happens to a failure: the error never reaches the user.

A search that finishes while no activity is attached should hold its outcome, success or failure, and hand it to the next activity once that activity is ready for it. A newer search or an explicit cleanup should still discard that outcome.

The fragment is retained across configuration changes with setRetainInstance, and its comments say a result goes to whichever activity is attached when the task ends. That promise has a hole. onDetach sets mTaskCallbacks to null, and onPostExecute only calls back when mTaskCallbacks is non-null. A rotation detaches the old activity and attaches the new one. If the search ends in that gap, the result is thrown away. Nothing in the fragment records that the search finished, so the new activity has no way to learn about it.

The window is not only the short moment between onDetach and onAttach. The backend request runs in doInBackground, and onPostExecute is posted to the main thread when it returns. That can fall anywhere in the teardown and recreation of the activity. Any search whose network call ends during that period is lost. ShareIdSelectActivity finds the retained fragment again by tag and keeps using it, so from its side the search simply never answers.

The fix I want is a small held outcome. When a search finishes and no callback is attached, the fragment stores what it would have delivered. When the next activity is ready, the fragment passes it on and forgets it. The outcome is one of two things: the parsed ArrayList of Page on success, or the WebResponse on failure. I model it as a private static nested class with two constructors, one per case, and a boolean saying which case it is. That keeps the success and failure paths in one place. It also avoids a pair of loosely related fields that could get out of step.

The main design question is where the held outcome gets delivered. onAttach is the obvious spot, because that is where mTaskCallbacks becomes non-null again. But for a retained fragment, onAttach runs while the new activity is still inside its own onCreate, during the super call that restores fragments. The callbacks probably update views or adapters that the activity has not built yet, and calling them there could hit null fields. onStart is safer. The fragment's onStart is dispatched from the activity's onStart, after its onCreate has finished. So I override onStart and deliver there, and I add a comment explaining why it is not done in onAttach.

Delivery itself goes through one private method. If mTaskCallbacks is null, it stores the outcome in mPendingResult. Otherwise it calls onPagesSearchSuccess or onPagesSearchFailed as onPostExecute does today. onPostExecute keeps its isCancelled guard and hands either the list or mWebResponse to that method. The direct-delivery behaviour for an attached activity does not change. A search that ends while the activity is attached but stopped, for example in the background, still calls back at once, as it does now.

A second small method handles the onStart side. It returns if nothing is held or if no callback is attached. Otherwise it copies mPendingResult into a local, clears the field, and then delivers. The order matters. A callback may well start a new search from inside onPagesSearchSuccess or onPagesSearchFailed. Clearing first means the held outcome cannot be delivered twice. It also means a later onStart cannot replay it.

Discarding a held outcome is the other half of the work. The file's existing rule is that only the newest search reports, and start enforces it by calling cleanupTasks before launching. If an old outcome were still held when a new search starts, the next onStart would hand the activity results for the wrong keyword. So cleanupTasks sets mPendingResult to null as its first step. Because start already calls cleanupTasks, both a new search and an explicit cleanup drop the held outcome. I do not need a separate reset in start; I only extend its comment to say so.

The empty-text branch of start has the same weakness on a smaller scale. It delivers an empty list right away, but only if mTaskCallbacks is non-null, and silently does nothing otherwise. Sending it through the same delivery method makes it consistent: an attached activity still gets the empty list at once on the caller's thread, and a detached fragment holds it for the next activity. This runs after cleanupTasks, so the held empty list cannot be wiped out by the call that created it.

A first example, under the present code: the user searches "cats" and rotates the screen while the request is in flight. The request returns a success body with two pages. When onPostExecute runs, mTaskCallbacks is null because onDetach cleared it, so the two-page list is dropped. The new activity shows whatever progress state it restored and never receives onPagesSearchSuccess. Under the new code, the same onPostExecute stores a success outcome holding the two-page list. The new activity attaches, finishes onCreate, and reaches onStart. The fragment's onStart then calls onPagesSearchSuccess with that list, once.

A second example covers failure. The backend answers with a non-success code while the screen is being recreated. doInBackground returns false and mWebResponse holds that response. Today the failure is dropped just like a success would be. With the change, it is held and delivered from onStart through onPagesSearchFailed, with the same WebResponse object the attached path would have passed. If the user types a new keyword before that onStart, start calls cleanupTasks, the held failure is discarded, and only the new search reports.

Some edge cases I checked against the code. A cancelled task never reaches the delivery method, because onPostExecute returns early when isCancelled is true. So a superseded search cannot refill mPendingResult after cleanupTasks cleared it. On the success path mPagesList is always set, because parseResponse assigns it before returning true. All delivery runs on the main thread, through onPostExecute, start and onStart, so the new field needs no synchronisation. If the hosting activity finishes for good, the retained fragment is destroyed with it, and any held outcome goes away with the fragment.

Callers will notice one change. A result that previously vanished now arrives at the next attached activity's onStart, and an empty search made while detached is no longer silent. The callback interface and the public methods start and cleanupTasks keep their names and signatures. ShareIdSelectActivity's existing calls compile and behave as before in every attached case. The class comment, the mTaskCallbacks field comment and the onDetach comment all say detached results are dropped, which is no longer true, so I rewrite them.

A test should pin down four cases. First, start a search, detach, let the task complete, reattach and start: the callback fires exactly once with the parsed list. Second, the same sequence with a failing response: onPagesSearchFailed receives that response. Third, calling cleanupTasks or start with a new keyword while an outcome is held: the old outcome never arrives. Fourth, a result that completes while attached: it is still delivered immediately and is not repeated on a later onStart.

@@ -2,7 +2,9 @@
  * Runs a keyword page search on the backend in a background AsyncTask and hands the parsed pages
  * to the hosting activity. The activity must implement PagesSearchTaskCallbacks; onAttach stores
  * it and onDetach clears it. setRetainInstance keeps the fragment and its running task across
- * configuration changes, so a result goes to whichever activity is attached when the task ends.
+ * configuration changes, so a result goes to whichever activity is attached when the task ends;
+ * a result that ends while no activity is attached is held and handed to the next activity from
+ * onStart, once that activity has finished onCreate.
  * start cancels the previous search before launching a new one, so a superseded search does not
  * report. Empty search text skips the network and reports an empty list at once.
  */
@@ -32,9 +34,16 @@
 public class PageSearchTaskFragment extends Fragment
 {
     /**
-     * Host activity set in onAttach; null while detached, and every delivery path checks for that.
+     * Host activity set in onAttach; null while detached, and every delivery path checks for that
+     * and holds the outcome in mPendingResult instead.
      */
     private PagesSearchTaskCallbacks mTaskCallbacks;
+    /**
+     * Outcome of a search that finished while no activity was attached. It is delivered from
+     * onStart once the next activity is ready and then cleared. A new search or cleanupTasks
+     * discards it.
+     */
+    private PendingResult mPendingResult;
     /**
      * Weak reference to the latest search, kept only so cleanupTasks can cancel it; the fragment
      * does not keep a finished task reachable.
@@ -59,18 +68,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Delivered here rather than in onAttach, because onAttach runs while the activity is
+        // still inside onCreate and may not have built the views the callbacks update.
+        deliverPendingResult();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // A task that finishes while no activity is attached drops its result, because
-        // onPostExecute sees a null callback.
+        // A task that finishes while no activity is attached sees a null callback, so its result
+        // is held in mPendingResult until the next activity reaches onStart.
         mTaskCallbacks = null;
     }
 
     public void start(final String searchText)
     {
         // Cancelling first means a cancelled task gets onCancelled instead of onPostExecute, so
-        // only the newest search reports. searchText must not be null, since isEmpty is called on
-        // it.
+        // only the newest search reports; it also drops any result held from an earlier search.
+        // searchText must not be null, since isEmpty is called on it.
         cleanupTasks();
         if(!searchText.isEmpty())
         {
@@ -80,15 +97,16 @@
         }
         else
         {
-            // The empty result is delivered right away on the caller's thread, and only if an
-            // activity is attached.
-            if(mTaskCallbacks != null)
-                mTaskCallbacks.onPagesSearchSuccess(new ArrayList<Page>());
+            // The empty result is delivered right away on the caller's thread if an activity is
+            // attached, and held for the next one otherwise.
+            deliverResult(new PendingResult(new ArrayList<Page>()));
         }
     }
 
     public void cleanupTasks()
     {
+        // A held result belongs to the search being abandoned, so it is dropped with it.
+        mPendingResult = null;
         if(mTaskReference != null)
         {
             if(mTaskReference.get() != null)
@@ -105,6 +123,68 @@
     {
         void onPagesSearchSuccess(ArrayList<Page> pagesList);
         void onPagesSearchFailed(WebResponse webResponse);
+    }
+
+    /**
+     * Hands a finished search to the attached activity, or holds it in mPendingResult when none is
+     * attached so that deliverPendingResult can pass it on later. Runs on the main thread only.
+     */
+    private void deliverResult(PendingResult result)
+    {
+        if(mTaskCallbacks == null)
+        {
+            mPendingResult = result;
+            return;
+        }
+
+        if(result.mSuccess)
+        {
+            mTaskCallbacks.onPagesSearchSuccess(result.mPagesList);
+        }
+        else
+        {
+            mTaskCallbacks.onPagesSearchFailed(result.mWebResponse);
+        }
+    }
+
+    /**
+     * Passes a held result to the attached activity, at most once.
+     */
+    private void deliverPendingResult()
+    {
+        if(mPendingResult == null || mTaskCallbacks == null)
+        {
+            return;
+        }
+        // Cleared before the callback, so a search started from inside it is not overwritten and
+        // the same result is never delivered twice.
+        PendingResult result = mPendingResult;
+        mPendingResult = null;
+        deliverResult(result);
+    }
+
+    /**
+     * One search outcome: either the parsed pages or the failed response, never both.
+     */
+    private static class PendingResult
+    {
+        private final boolean mSuccess;
+        private final ArrayList<Page> mPagesList;
+        private final WebResponse mWebResponse;
+
+        PendingResult(ArrayList<Page> pagesList)
+        {
+            mSuccess = true;
+            mPagesList = pagesList;
+            mWebResponse = null;
+        }
+
+        PendingResult(WebResponse webResponse)
+        {
+            mSuccess = false;
+            mPagesList = null;
+            mWebResponse = webResponse;
+        }
     }
 
     /**
@@ -159,16 +239,14 @@
                 return;
             }
 
-            if(mTaskCallbacks != null)
-            {
-                if(result)
-                {
-                    mTaskCallbacks.onPagesSearchSuccess(mPagesList);
-                }
-                else
-                {
-                    mTaskCallbacks.onPagesSearchFailed(mWebResponse);
-                }
+            // Goes straight to the attached activity, or is held for the next one.
+            if(result)
+            {
+                deliverResult(new PendingResult(mPagesList));
+            }
+            else
+            {
+                deliverResult(new PendingResult(mWebResponse));
             }
         }
 
